The forum home tab has a search hint, an inline search box and a cancel label. The fragment never wires them up, so tapping the hint does nothing and there is no way to type and submit a query. search() always sends the initial empty keywords. Users should be able to open the search box, type, and submit from the keyboard. Blank input should be ignored, and cancel should leave search mode. Switching to another tab should also close search so the keyboard does not stay up over the next screen.

The field comment on mKeyWords says what the fragment does with it today. It starts as an empty string in the constructor, and search() passes its current value to the presenter. Nothing in the fragment ties that value to what the user types. search() hands mKeyWords to mPresenter.search and toasts the same text, so any call today sends "" and shows an empty toast. The fragment holds references to the search hint (mSearchTextView), the search bar (mSearchEditext), the input (mEditText), the cancel label (mCancelText), the result list and the no-data hint. Only the reply button gets a click listener when the view is set up. The search UI is in the layout but is inert.

The gap therefore has three parts. Nothing opens the search bar. Nothing submits what is typed. Nothing closes it again. I want to fill all three inside onViewCreated, next to the existing reply-button listener, and not spread the wiring around. All of these views are bound in that method, so it is the one place where they are guaranteed non-null and current for this view lifetime.

For opening, a click on mSearchTextView makes mSearchEditext visible, focuses mEditText and asks the InputMethodManager to show the soft keyboard. For cancelling, a click on mCancelText does the reverse. It hides the keyboard, clears the input, resets mKeyWords to "" (the same starting value the constructor gives it), and sets the search bar, result list and no-data hint to GONE. The last two get hidden too because a later search will probably toggle them. Leaving them up after cancel would strand stale results over the forum index.

For submitting, I attach a TextView.OnEditorActionListener to mEditText. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an Enter key-down event. The Enter check matters because I cannot be sure the layout sets the search IME action on the field. Without it, a plain Enter key would otherwise do nothing. Events that are neither return false, so the framework keeps its default handling. On submit, the text is trimmed. If it is empty, the listener consumes the action and does nothing else, so the presenter never receives a blank query. Otherwise mKeyWords takes the trimmed text, the keyboard is hidden, and the existing search() runs.

I considered two other shapes. One is to make search() read mEditText itself. The other is to put the blank check inside search(). The first would change what a public method sends, and search() is documented as sending "the current keywords". The second would silently change its behaviour for any other caller. Keeping search() exactly as it is and doing the reading and validation in the listener keeps its contract intact. The field then becomes what its name says: the last submitted keywords. I update the mKeyWords comment so it no longer implies the value only ever comes from the constructor.

Two concrete inputs show the difference. Suppose the user types "  diet  " and presses the search key. Today nothing is listening, so nothing happens, and mKeyWords stays "". With the change, mKeyWords becomes "diet", the keyboard drops, the presenter's search receives "diet", and a toast shows "diet". Suppose the user types only spaces and presses Enter. Today again nothing happens. With the change, the trimmed text is empty, the action is consumed, mKeyWords keeps its previous value, and no request or toast is made.

The keyboard handling is shared by submit, cancel and tab switching, so I put the hide logic in one small private helper. It uses mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and mEditText's window token. The helper and the open/close methods are private. They are UI plumbing for this fragment, not something the hosting activity should call, and keeping them private adds nothing to the fragment's public surface. I guard the InputMethodManager lookup against null, since the service lookup is declared to possibly return null.

Tab switching is the subtle edge case. The fragment lives in a show/hide tab arrangement, as onHiddenChanged makes clear. If the user opens search and then taps another tab, the fragment is only hidden, not destroyed. Its search bar and the raised keyboard would otherwise stay in place. So at the top of onHiddenChanged, when hidden is true, I close search. That branch comes before the existing mFristLoad check and does not touch it. The first-show refresh behaves exactly as before, because closing only runs on hide and the refresh only runs on show. I check mSearchEditext for null before closing. A fragment could conceivably be hidden before its view exists, and closeSearch touches several views.

There are smaller edge cases too. Cancel always clears mKeyWords, so a later search() after cancel sends "" as it did originally. That matches the field's starting state rather than inventing a new one. Opening search twice is harmless: setVisibility and requestFocus are idempotent. Submitting while the swipe refresh is running does not interact with it, because the search path never touches mSwipeLayout. The forum list and hot tag cloud are left alone; search mode only overlays them.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes in the same android.view family the fragment already imports from. TextView and Context are already imported, so the editor listener and the service constant need nothing more.

A test should pin several things. A tap on the search hint makes the search bar visible and focuses the input. A search action with "  diet  " calls the presenter's search with "diet" exactly once. A search action with whitespace only never reaches the presenter. A non-search editor action is not consumed. Cancel clears the input, resets the keywords and hides the bar, list and no-data hint. Hiding the fragment while search is open closes it. Showing it for the first time still triggers exactly one delayed refresh.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     private EditText mEditText;
     /**
      * Starts as an empty string in the constructor; search() passes its current value to the
-     * presenter.
+     * presenter. Submitting the search input stores its trimmed, non-empty text here, and
+     * cancelling search resets it to an empty string.
      */
     private String mKeyWords;
     private LinearLayout mMyForumLayout;
@@ -137,6 +141,44 @@
                 }
             }
         });
+
+        // Tapping the search hint opens the inline search bar.
+        mSearchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+
+        // Cancel leaves search mode and discards the typed keywords.
+        mCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        // The keyboard's search action (or Enter) submits the typed keywords; blank input is
+        // ignored so the presenter never receives an empty query.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String keyWords = mEditText.getText().toString().trim();
+                if (keyWords.length() == 0) {
+                    return true;
+                }
+                mKeyWords = keyWords;
+                hideKeyboard();
+                search();
+                return true;
+            }
+        });
     }
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -151,6 +193,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching away from the tab leaves search mode so the keyboard does not linger over
+        // the next tab and this tab reopens on the forum index.
+        if (hidden && mSearchEditext != null) {
+            closeSearch();
+        }
         // onHiddenChanged runs only on show/hide transactions. For example, if the tab is added
         // hidden and then shown, this refreshes once; later shows skip it because mFristLoad is
         // already false.
@@ -334,6 +381,38 @@
         mPresenter.search(mKeyWords);
         Toast.makeText(getActivity(), mKeyWords, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the inline search bar, focuses the input and raises the keyboard.
+     */
+    private void openSearch() {
+        mSearchEditext.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves search mode: clears the input and keywords, hides the search bar, the result list
+     * and the no-data hint, and drops the keyboard.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        mEditText.getText().clear();
+        mKeyWords = "";
+        mSearchEditext.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.GONE);
+        mSearchNoData.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
     /**
      * status is a View visibility constant such as View.VISIBLE or View.GONE, applied directly to
      * the red dot.
